FocusPlan accepts any values it is given. A plan with a negative session length, cooldown, daily cap, penalty or override budget is stored as is and only shows up later as nonsense on screen, such as "cooldown -5min". A colour that is not in the documented #RRGGBB form only fails when the dashboard tries to parse it for drawing, far from where the plan was defined. Building a plan should reject these values at once, with a message that names the bad argument. Every well-formed plan, and every existing use of the fields, must keep working as it does now.

Today the constructor copies its twenty arguments into final fields and checks none of them. Its doc says so: nulls and negative durations are stored as passed. The field docs describe what the values mean. The durations are seconds, for example 60, 1200 and 5400 for DORVOVAN. The override budget is a whole-number budget. The two colours are "in #RRGGBB form". Nothing enforces any of this, so the documented shape is only a convention.

The cost of that falls on the readers of the fields, and they are far from the definition. In the program the gate screen computes `plan.cooldownSec / 60` for its "cooldown … min" detail. The dashboard reads `plan.overrideBudget` as a count. The summary card passes `plan.colorHex` to `HexColors.parse` to paint a badge. Suppose a plan is written with cooldownSec -300. The gate screen then prints "cooldown -5min", because -300 / 60 is -5. A colorHex of "#1E88E", with one digit missing, is stored without complaint. It probably fails only when the badge is drawn. That failure points at a rendering call and not at the plan that carries the mistake.

So the root cause is that the constructor does not hold up the invariants the class itself states. The fix belongs in the constructor, because every instance passes through it. Two other routes suggest themselves, and I reject both. Validating at each use site would scatter the same checks over several screens and still miss new readers. Quietly clamping or normalising the values, for example turning a negative cooldown into 0 or upper-casing colours, would hide typos instead of exposing them. It would also change what the fields return to callers, and nothing asks for that.

I check five integers for being non-negative: sessionLengthSec, cooldownSec, dailyCapSec, penaltyExtraCooldownSec and overrideBudget. Zero stays legal for all of them. The override-budget doc already says two plans carry 0. A zero duration may also be meaningful for a strict plan. I deliberately do not add relations between fields, such as a session having to fit within the daily cap. Nothing here defines what a cap of 0 would mean, and such a rule could reject a plan that is valid today. I also leave levelValue alone. The docs give its current spread, 0 to 4, but not a limit, and it is not a duration.

For the two colours I require exactly seven characters: a '#' followed by six hex digits, with either letter case accepted. I do not want a regular expression here. A short character test needs no new import and keeps the rule explicit. I also avoid `Character.digit(c, 16)`. It accepts non-ASCII decimal digits such as Arabic-Indic ones, and a later parser may not. A private `isHexDigit` that accepts only '0'–'9', 'a'–'f' and 'A'–'F' states the format exactly.

Failures throw IllegalArgumentException, and the message starts with the argument's name. Negative numbers get "cooldownSec must not be negative: -300". Bad colours get "colorHex must be #RRGGBB: #1E88E". A null colour gets the same IllegalArgumentException rather than a NullPointerException from `length()`, because the colour check tests for null first. I am not adding null checks for the other String fields. That is a separate concern, and the constructor doc keeps its note that equals and hashCode need them non-null.

All checks run before any field is assigned. The class is final and its fields are final, so an exception leaves no half-built object for anyone to observe. The checks come in parameter order, so when a plan has several faults the first one reported is the earliest argument.

Equality, hashing and printing stay as they are. equals still compares colorHex and softColorHex as text. So "#1e88e5" and "#1E88E5" are both accepted but still make two plans unequal. The colour field doc has to say both things now: the constructor rejects other forms, and letter case still matters for comparison. No field is renamed, no field changes type, and no accessor changes, so every current read of `plan.name`, `plan.glyph`, `plan.cooldownSec` and the rest behaves the same.

Several comments become false and have to be mended. The header comment says the constructor "stores each argument as given", and the constructor doc opens with "Performs no checks". Both need to describe the new rejection rules. I also note the non-negative rule on the durations and on the override budget, since those docs are where a reader looks for a field's range.

The main risk is the existing table. FocusPlans probably builds its list in a static initializer. If any entry there broke these rules, for example with a colour carrying an alpha channel or without the '#', the first use of the list would probably fail with an ExceptionInInitializerError. Every entry still has to be checked against the rules. The docs describe all of them as #RRGGBB with non-negative timings, so I expect them to pass unchanged.

A test should load FocusPlans.PLANS and find every entry constructed. It should show that each of the five integer arguments set to -1 throws IllegalArgumentException naming that argument, and that 0 is accepted. For colours it should accept "#1e88e5" and "#1E88E5". It should reject "", "#1E88E", "#1E88E55", "1E88E5#" and "#1E88G5", and reject null with IllegalArgumentException rather than NullPointerException. Finally, it should pin down that two otherwise identical plans that differ only in colour letter case are still unequal, so the comparison rule is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one focus plan: identity, display texts, timing limits in seconds,
  * notification mode, penalty and override settings, and colour and glyph strings. The constructor
- * stores each argument as given, and equals, hashCode and toString walk the same fields in
+ * rejects negative timings and budgets and colour strings that are not #RRGGBB, then stores each
+ * argument as given, and equals, hashCode and toString walk the same fields in
  * declaration order. hashCode and toString also include a loseSessionOnEarlyExit value that is not
  * a field here and is fixed at false.
  */
@@ -23,7 +24,8 @@
     public final int levelValue;
     /**
      * DORVOVAN shows the units: a 60 s session, a 1200 s (20 min) cooldown and a 5400 s (90 min)
-     * daily cap, which is the cap its tagline states.
+     * daily cap, which is the cap its tagline states. None of the durations may be negative; zero
+     * is allowed.
      */
     public final int sessionLengthSec;
     /**
@@ -41,8 +43,8 @@
      */
     public final int penaltyExtraCooldownSec;
     /**
-     * Whole-number budget. In FocusPlans it falls from 3 for Respiro and Finestra to 0 for
-     * Monastero, and Sentinella also has 0.
+     * Whole-number budget, never negative. In FocusPlans it falls from 3 for Respiro and Finestra
+     * to 0 for Monastero, and Sentinella also has 0.
      */
     public final int overrideBudget;
     public final String schedulingDesc;
@@ -54,16 +56,21 @@
     public final boolean perAppCapOptional;
     /**
      * Colour strings in #RRGGBB form, a strong colour here and a pale companion in softColorHex.
-     * They are compared as text, so a difference in letter case alone makes two plans unequal.
+     * The constructor rejects any other form, and either letter case is accepted for the hex
+     * digits. They are compared as text, so a difference in letter case alone makes two plans
+     * unequal.
      */
     public final String colorHex;
     public final String softColorHex;
     public final String glyph;
 
     /**
-     * Performs no checks, so nulls and negative durations are stored as passed. equals calls
-     * equals on each of this plan's String fields, and hashCode calls hashCode on id and
-     * notificationMode, so all of these must be non-null.
+     * Rejects a negative sessionLengthSec, cooldownSec, dailyCapSec, penaltyExtraCooldownSec or
+     * overrideBudget, and a colorHex or softColorHex that is not '#' followed by six hex digits,
+     * with an IllegalArgumentException naming the argument. The checks run before any field is
+     * set. Other arguments, nulls included, are stored as passed. equals calls equals on each of
+     * this plan's String fields, and hashCode calls hashCode on id and notificationMode, so all of
+     * these must be non-null.
      */
     public FocusPlan(PlanId id, String name, String tagline, String level, int levelValue,
                      int sessionLengthSec, int cooldownSec, int dailyCapSec,
@@ -71,6 +78,13 @@
                      int penaltyExtraCooldownSec, int overrideBudget, 
                      String schedulingDesc, String whitelistDesc, String perAppRulesDesc, boolean perAppCapOptional,
                      String colorHex, String softColorHex, String glyph) {
+        requireNonNegative("sessionLengthSec", sessionLengthSec);
+        requireNonNegative("cooldownSec", cooldownSec);
+        requireNonNegative("dailyCapSec", dailyCapSec);
+        requireNonNegative("penaltyExtraCooldownSec", penaltyExtraCooldownSec);
+        requireNonNegative("overrideBudget", overrideBudget);
+        requireHexColor("colorHex", colorHex);
+        requireHexColor("softColorHex", softColorHex);
         this.id = id;
         this.name = name;
         this.tagline = tagline;
@@ -93,6 +107,28 @@
         this.glyph = glyph;
     }
 
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireHexColor(String field, String value) {
+        // Exactly '#' plus six ASCII hex digits; either letter case is accepted.
+        if (value == null || value.length() != 7 || value.charAt(0) != '#') {
+            throw new IllegalArgumentException(field + " must be #RRGGBB: " + value);
+        }
+        for (int i = 1; i < 7; i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                throw new IllegalArgumentException(field + " must be #RRGGBB: " + value);
+            }
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
